The add-website dialog repeats the same toast-from-string-resource call five times. Its response handler also has two separate branches that show the same "add failed, try again" message. Any future change to how these tips are shown, or to what counts as failure, has to be made in several places. I want one clear success/failure decision in the response handling, and one way of showing tips, with identical behaviour for the user.

Right now every message the dialog shows is written out in full as `ToastUtil.show(mActivity, mActivity.getResources().getString(...))`. That covers the two validation tips in the sure-button click handler, the success tip and the retry tip twice in `OnMessageResponse`. The response handler nests an `if(isSuccess)` around a second `if(info!=null&&info.getCode()==1000)`. Its outer `else` and inner `else` do exactly the same thing. So there are really only two outcomes, success and "show the retry tip", but the code spreads them over three branches. A reader has to check that the two failure branches match, and a maintainer changing the failure message has to remember both.

I'll add a small private helper that takes a string resource id and shows the toast through `ToastUtil.show` with the activity's resources, exactly as each call does today. All five call sites will use it. For the handler, I want one condition that decides success. I could fold everything into `isSuccess&&info!=null&&...`, but the cast of `json` happens today only inside the `isSuccess` branch. I'd rather not cast a failure payload that might be some other type. So I'll derive `info` as the cast `json` when `isSuccess` is true and as null otherwise. Then the single existing check `info!=null&&info.getCode()==1000` covers every case: a failed request, a null reply and a wrong code all fall into the one `else` with the retry tip. The url filter with `endsWith` stays as it is, so responses for other urls are still ignored.

Some behaviour must stay identical. On success the dialog still shows the success tip, dismisses itself and calls `onResume` on the host cast to `InternetManagerActivity`, still inside the same try/catch. On every failure it shows the retry tip and stays open. Take the inputs `isSuccess=false` with any `json`. Today the outer else shows the retry tip. Afterwards `info` is null, so the inner else shows the same retry tip and no cast of `json` is attempted, as before. Now take `isSuccess=true` with a `ResponseMsg` whose code is 1000. Both versions show the success tip, dismiss the dialog and refresh the host. With code 500, both show the retry tip. The validation path in the click handler keeps its order: an empty name after trimming gives the web-name tip before the url is checked.

The helper is private and no other file can rely on it. The constructor, `show`, `setTitle` and `OnMessageResponse` keep their signatures. The host activity builds the dialog with `new ReqAddInternetAddrDialog(this)`, and the existing test only checks the dialog's class, so neither is affected. The comment about success and failure in the handler can stay as it is, because a failed request still ends in the same retry toast.

A test should cover `OnMessageResponse` in four cases. It should check that `isSuccess=false`, a null reply and a non-1000 code each show the retry tip and leave the dialog showing. It should also check that code 1000 dismisses the dialog. Empty name and empty url clicks should each still produce their own tip.

@@ -52,9 +52,9 @@
 				String addrName=addr_name.getText().toString().trim();
 				String addrUrl=addr_url.getText().toString().trim();
 				if(TextUtils.isEmpty(addrName)){
-					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_write_webname));
+					showTip(R.string.tip_write_webname);
 				}else if(TextUtils.isEmpty(addrUrl)){
-					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_write_webaddress));
+					showTip(R.string.tip_write_webaddress);
 				}else{
 					// Each valid click creates a new UserModel and registers this dialog on it, so
 					// every save request reports back here.
@@ -92,28 +92,32 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Only the save-setting response is handled here; responses for any other url are ignored.
 		if("http://client.example/ws/internet.do?action=saveSetting".endsWith(url)){
-			if(isSuccess){
-				ResponseMsg<Integer> info=(ResponseMsg<Integer>)json;
-				// A non-null reply with code 1000 counts as success; a different code, a null
-				// reply or a failed request all show the same retry toast and leave the dialog
-				// open.
-				if(info!=null&&info.getCode()==1000){
-					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_add_success));
-					this.dismiss();
-					// The cast works only when the dialog was opened from InternetManagerActivity;
-					// with any other host the ClassCastException is caught and printed, and the
-					// dialog is still dismissed.
-					try{
-						((InternetManagerActivity)mActivity).onResume();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_add_failure_try_again));
+			// The reply is only read when the request succeeded; a failed request leaves it null.
+			ResponseMsg<Integer> info=isSuccess?(ResponseMsg<Integer>)json:null;
+			// A non-null reply with code 1000 counts as success; a different code, a null
+			// reply or a failed request all show the same retry toast and leave the dialog
+			// open.
+			if(info!=null&&info.getCode()==1000){
+				showTip(R.string.tip_add_success);
+				this.dismiss();
+				// The cast works only when the dialog was opened from InternetManagerActivity;
+				// with any other host the ClassCastException is caught and printed, and the
+				// dialog is still dismissed.
+				try{
+					((InternetManagerActivity)mActivity).onResume();
+				}catch(Exception e){
+					e.printStackTrace();
 				}
 			}else{
-				ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_add_failure_try_again));
+				showTip(R.string.tip_add_failure_try_again);
 			}
 		}
 	}
+
+	/**
+	 * Shows the string resource as a toast on the host activity.
+	 */
+	private void showTip(int resId){
+		ToastUtil.show(mActivity, mActivity.getResources().getString(resId));
+	}
 }
